A gradient paint built with the linear RGB colour space is exported as if it were plain sRGB. Java2D blends between stops in linear RGB for such paints, but the SVG written today holds only the paint's own stops, and renderers blend those in sRGB. The exported gradient therefore looks darker and muddier in the middle than the picture drawn on screen. A black-to-white gradient is the clearest case. The SVG output should match Java2D's linear RGB blending as closely as practical in any SVG renderer. Paints using the default sRGB space must come out exactly as they do now.

The handler copies each colour stop one-to-one into the SVG gradient. It loops over `getFractions()` and writes a `stop` element with `offset`, `stop-color` and `stop-opacity` for every index. It never looks at `gradient.getColorSpace()`. Java2D's `MultipleGradientPaint` supports two colour spaces, SRGB and LINEAR_RGB. With LINEAR_RGB, the paint context turns the stop colours into linear light, interpolates there, and converts the result back to sRGB. SVG renderers interpolate stops in sRGB by default. So for a LINEAR_RGB paint, the colours between stops in the SVG differ from what Java2D paints, even though the stops themselves are right.

One example shows the size of the error. Take a black-to-white `LinearGradientPaint` with fractions 0 and 1 in LINEAR_RGB. Today the handler writes two stops, `#000000` at "0.0" and `#ffffff` at "1.0". A renderer draws roughly `#808080` halfway along. Java2D instead converts the halfway value 0.5 in linear light back to sRGB: 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.735, which gives 188 or `#bcbcbc`. That is a clearly visible difference in brightness.

SVG has a `color-interpolation` property that could be set to "linearRGB" on the gradient element. It is the obvious one-attribute fix, but support for it on gradients is probably uneven across renderers, and many just ignore it. I would rather have output that looks right everywhere. My approach is to split each segment between two adjacent stops into a fixed number of equal steps. At every interior step I write an extra stop whose colour I compute in linear RGB, the same way Java2D does. Between these closely spaced stops, sRGB and linear interpolation barely differ, so any renderer gets close to the Java2D image. I will not also set `color-interpolation`. A renderer that honours it would then interpolate the already-corrected stops again. The effect would be small, but it is pointless.

The step count goes in a private constant, `LINEAR_RGB_STEPS`, set to 8. That adds seven stops per segment. Eight keeps the output small. Since 8 is a power of two, the step weights k/8 are exact in float, so for a segment from 0 to 1 the offsets come out as clean strings: "0.125", "0.25" and so on up to "0.875". With more than two stops each segment is handled on its own. Offsets come from `fractions[i - 1] + (fractions[i] - fractions[i - 1]) * w`, so they stay strictly increasing within and across segments. Java already requires the paint's fractions to be strictly increasing.

The colour maths uses the standard sRGB transfer function. Decoding a channel c in [0, 1] gives c / 12.92 when c ≤ 0.04045, and ((c + 0.055) / 1.055)^2.4 otherwise. Encoding uses the inverse, with the threshold at 0.0031308. The encoded result is scaled to 0 to 255, rounded, and clamped so that rounding at the ends can never leave the valid range for `Color`. Alpha is not a colour channel, so I mix it directly with `Math.round` on a float. A stop fading from alpha 255 to 0 therefore gets intermediate opacities that fall in even steps, as in Java2D.

To avoid writing the stop-building code twice, it moves into a private static `appendStop(ctx, def, offset, color)` helper. Both the paint's own stops and the generated ones go through it. The attribute formatting stays exactly as it is: the masked six-digit hex colour, the `"" + float` offset, and `c.getAlpha() / 255f` for opacity. The existing comments about the alpha masking and the 0.5019608 example move with that code and stay true. The loop's comment, which says there is one stop per index, needs rewording, because in linear RGB that is no longer true of the output.

Plain sRGB paints must not change at all. I compute `linearRGB` once by comparing `getColorSpace()` with `MultipleGradientPaint.ColorSpaceType.LINEAR_RGB`. The inner loop runs only when that is true and i > 0. For SRGB paints, the loop therefore writes exactly the stops it writes today, in the same order and with the same attribute text. The return value still carries "url(#id)", opacity "1" and the definition element, and the caller sets this handler on the generator the same way as before. Reading the fractions and colours into local arrays once also saves calling `getFractions()` and `getColors()` on every pass. Those getters return copies, so this was wasteful anyway.

A few edge cases need thought. A LINEAR_RGB gradient whose two neighbouring stops have the same colour gets seven extra stops of that same colour. That is harmless, just a little larger. Colours with reduced alpha only have their RGB channels linearised, which matches Java2D. Because Java2D works on non-premultiplied colours, the stop-colour and stop-opacity split still fits. A single-stop paint cannot occur, since Java requires at least two stops. With i starting at 0 and the inner loop guarded by i > 0, the first stop is never given stops before it.

The header comment and the class Javadoc both describe stops as simply copied. I will add a sentence to each saying that linear RGB paints get extra stops. Otherwise a reader of the SVG would be puzzled by the extra stops.

Tests should pin down several things. For an sRGB black-to-white paint the output must still be exactly two stops. For the same paint in LINEAR_RGB there should be nine stops, at offsets "0.0", "0.125", …, "1.0". The middle stop should be `#bcbcbc` with opacity "1.0". For a three-stop LINEAR_RGB paint, the paint's own colours should appear unchanged at their own offsets. An alpha-only ramp should give stop-opacity values that fall steadily and a stop-color that does not change.

Both `RadialGradientPaint` and `LinearGradientPaint` reach the same stop loop through `MultipleGradientPaint`, so radial gradients get the same correction without any branch of their own. The geometry, spread method and transform code stays as it is.

@@ -2,7 +2,8 @@
  * Turns Java2D radial and linear gradient paints into SVG gradient elements for Batik's SVG
  * generator. Any other paint goes to the default handler. For a gradient, the geometry, spread
  * method, transform and colour stops are copied into a new definition element with a generated id,
- * and the returned descriptor refers to that id.
+ * and the returned descriptor refers to that id. Paints that interpolate in linear RGB get extra
+ * stops between their own, computed in linear RGB, because SVG renderers blend stops in sRGB.
  */
 package wellaLia;
 
@@ -21,9 +22,16 @@
 
 /**
  * Writes RadialGradientPaint and LinearGradientPaint as SVG gradient definitions, which Batik's
- * SVG generator does not do by itself.
+ * SVG generator does not do by itself. Linear RGB colour interpolation is approximated with extra
+ * stops so that the result looks the same in any SVG renderer.
  */
 public class GradientExtensionHandler extends DefaultExtensionHandler {
+
+	/**
+	 * Number of equal steps into which each segment between two colour stops is divided when the
+	 * paint interpolates in linear RGB, so LINEAR_RGB_STEPS - 1 extra stops are written per segment.
+	 */
+	private static final int LINEAR_RGB_STEPS = 8;
 
 	@Override
 	public SVGPaintDescriptor handlePaint(Paint paint, SVGGeneratorContext ctx) {
@@ -78,22 +86,69 @@
 			def.setAttribute("gradientTransform", "matrix(" + t.getScaleX() + " " + t.getShearY() + " "
 					+ t.getShearX() + " " + t.getScaleY() + " " + t.getTranslateX() + " " + t.getTranslateY() + ")");
 		}
-		// Fractions and colours are parallel arrays with one stop for each index.
-		for (int i = 0; i < gradient.getFractions().length; i++) {
-			Color c = gradient.getColors()[i];
-			Element stop = ctx.getDOMFactory().createElementNS(SVGSyntax.SVG_NAMESPACE_URI, "stop");
-			stop.setAttribute("offset", "" + gradient.getFractions()[i]);
-			// The alpha byte is masked off so that only RGB is written as six hex digits;
-			// Color(255, 0, 0, 128) gives "#ff0000".
-			stop.setAttribute("stop-color", String.format("#%06x", c.getRGB() & 0xFFFFFF));
-			// The alpha value is written separately as a 0 to 1 fraction, so alpha 128 gives
-			// 0.5019608.
-			stop.setAttribute("stop-opacity", "" + c.getAlpha() / 255f);
-			def.appendChild(stop);
+		// Fractions and colours are parallel arrays; each index gives one of the paint's own stops.
+		float[] fractions = gradient.getFractions();
+		Color[] colors = gradient.getColors();
+		// SVG renderers blend between stops in sRGB. A paint that blends in linear RGB gets extra
+		// stops inside each segment, with colours computed in linear RGB, so that the sRGB blend
+		// between these close stops stays near what Java2D paints.
+		boolean linearRGB = gradient.getColorSpace() == MultipleGradientPaint.ColorSpaceType.LINEAR_RGB;
+		for (int i = 0; i < fractions.length; i++) {
+			if (linearRGB && i > 0) {
+				for (int k = 1; k < LINEAR_RGB_STEPS; k++) {
+					float w = (float) k / LINEAR_RGB_STEPS;
+					appendStop(ctx, def, fractions[i - 1] + (fractions[i] - fractions[i - 1]) * w,
+							interpolateLinear(colors[i - 1], colors[i], w));
+				}
+			}
+			appendStop(ctx, def, fractions[i], colors[i]);
 		}
 		// The overall opacity is "1" because each stop already carries its own opacity. The
 		// definition element is returned with the descriptor so that the generator can place it
 		// among the document's definitions.
 		return new SVGPaintDescriptor("url(#" + id + ")", "1", def);
 	}
+
+	/**
+	 * Appends one stop element with the given offset and colour to the gradient definition.
+	 */
+	private static void appendStop(SVGGeneratorContext ctx, Element def, float offset, Color c) {
+		Element stop = ctx.getDOMFactory().createElementNS(SVGSyntax.SVG_NAMESPACE_URI, "stop");
+		stop.setAttribute("offset", "" + offset);
+		// The alpha byte is masked off so that only RGB is written as six hex digits;
+		// Color(255, 0, 0, 128) gives "#ff0000".
+		stop.setAttribute("stop-color", String.format("#%06x", c.getRGB() & 0xFFFFFF));
+		// The alpha value is written separately as a 0 to 1 fraction, so alpha 128 gives
+		// 0.5019608.
+		stop.setAttribute("stop-opacity", "" + c.getAlpha() / 255f);
+		def.appendChild(stop);
+	}
+
+	/**
+	 * Returns the colour a fraction w of the way from a to b, with the RGB channels blended in
+	 * linear RGB as Java2D does and alpha blended directly.
+	 */
+	private static Color interpolateLinear(Color a, Color b, float w) {
+		int red = fromLinear(mix(toLinear(a.getRed()), toLinear(b.getRed()), w));
+		int green = fromLinear(mix(toLinear(a.getGreen()), toLinear(b.getGreen()), w));
+		int blue = fromLinear(mix(toLinear(a.getBlue()), toLinear(b.getBlue()), w));
+		int alpha = Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * w);
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static double mix(double x, double y, float w) {
+		return x + (y - x) * w;
+	}
+
+	// Decodes an 8-bit sRGB channel into linear light between 0 and 1.
+	private static double toLinear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	// Encodes linear light between 0 and 1 back into an 8-bit sRGB channel.
+	private static int fromLinear(double v) {
+		double c = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+		return Math.max(0, Math.min(255, (int) Math.round(c * 255)));
+	}
 }
